The viewing-time choice on the appointment screen is lost whenever the activity is recreated, for example after a rotation or when the system brings the app back from the background. The name, phone and extra-requirement fields come back as typed. The chosen time does not: the date text disappears and pressing submit asks the user to pick a time again. The chosen time and the date shown for it should survive recreation, so an almost finished form is not left half-empty. Nothing should change when no time has been picked.

The screen holds the chosen viewing time in two places. The timestamp lives in the plain field mSelectTime. The date the user sees lives only as text on mTvAppointTime, which onClickF sets to y + "-" + m + "-" + d. Neither one is written to the instance state. The empty onCreate just calls super, and nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts with mSelectTime at its default of 0 and the time TextView shows its layout text again.

The three EditText fields behave differently. Android saves and restores their content on its own, because editable text views keep their text in their saved state. After a rotation the name and phone are therefore still filled in, and the form looks nearly complete. toCommit checks name, then phone, then mSelectTime == 0. So the user gets past the first two checks and stops at the appointment_select_see_time toast, with no visible time on screen, and has to open the date dialog again. That is the gap. The form keeps part of its input and silently drops the one value that needs a dialog to enter.

Here is a concrete case. The user picks 2024, 05, 20, 14, 30. onClickF shows "2024-05-20" and passes "2024-05-20 14:30" to TimeUtils.getTimeStamp. Call its result T. After a rotation today, mSelectTime is 0, the date text is gone, and submit shows the select-time toast. With the change, onSaveInstanceState writes T and "2024-05-20" into the bundle. onRestoreInstanceState reads them back, sets mSelectTime to T and puts "2024-05-20" back on mTvAppointTime. Submit then goes straight to apointSeeShop with String.valueOf(T), exactly as if no rotation had happened.

To save the displayed date I need it somewhere other than the view. I could read mTvAppointTime.getText() in onSaveInstanceState, but before any choice that returns the layout's placeholder text, and I don't want to save and restore a placeholder as if it were a date. So I keep the text in a new field, mSelectTimeText, set next to the TextView in onClickF. The field and the view always agree, and the field is null until a time is chosen.

I could also rebuild the text from the timestamp instead of storing it. That would mean formatting T back into a date, and I only know TimeUtils through getTimeStamp as it is used here. I don't know its unit or its time zone handling. Storing the exact string that onClickF produced avoids any mismatch between how the date was shown and how it comes back.

For restoring I choose onRestoreInstanceState over onCreate or initData. BaseActivity probably binds the views and calls initData from its own onCreate, but I would be relying on that order. onRestoreInstanceState is called by the framework after onStart, only when there is saved state, and by then the views are certainly bound. It also runs after the EditTexts have restored their own text, so the order matches how the rest of the form comes back. Its bundle is never null, so no null check is needed there.

On saving, I write the two values only when mSelectTime is not 0. This follows the rule the file already uses in toCommit, where 0 means "not chosen". On restore I read the timestamp with a default of 0 and return early when it is 0. An untouched form therefore stays exactly as it is today: no text is set on the time view and mSelectTime stays 0. If getTimeStamp ever returned 0 for some odd input, the current code would already treat that as not chosen, and the saved state simply keeps that behaviour.

The restored text is put on the view only when it is not empty, using StringUtils.isEmpty, which the file already uses for the same kind of check in initData. In practice the text is always set whenever the timestamp is non-zero, because onClickF assigns both. The guard only keeps a bundle carrying a time without text from blanking the placeholder.

The bundle keys are new private constants inside the activity. They are only read back by this same class, so they are not a stored format anything else depends on. The request sent to the server is unchanged: the same parameters, the timestamp still as its decimal string.

I also correct the comments my change would make wrong. The mSelectTime javadoc says the field stays 0 until a time is chosen. It can now also get a value from saved state, so I add that. The class header describes the screen's flow, and I add a sentence saying the chosen time survives recreation. The onClickF comment about showing only the date while keeping the full time as a timestamp is still true and stays.

One related state I deliberately leave alone is the submit button's enabled flag during a request. If the activity is recreated while a request is out, the new instance has a fresh presenter and an enabled button. Fixing that means dealing with the in-flight request and the presenter's lifecycle, which is a different problem from remembering an input value. This change is only about the chosen time.

A test should pin down a few things. Choosing a time, recreating the activity, and checking that mTvAppointTime shows the same "y-m-d" text and that submit with a filled name and phone reaches apointSeeShop instead of the select-time toast. Recreating without ever choosing a time should leave the placeholder and still produce the select-time toast. Choosing twice before recreating should restore the second choice, since onClickF overwrites both fields together.

@@ -5,6 +5,8 @@
  * hands the chosen time to onClickF, which stores a timestamp that toCommit requires before
  * sending. The submit button stays disabled while a request is out and is re-enabled on every
  * failure path. A result of 1 opens AppointSuccessActivity in appoint mode and closes this screen.
+ * The chosen time and the date shown for it are saved with the instance state, so a rotation or a
+ * restored process keeps them and the user does not have to pick the time again.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -40,6 +42,9 @@
  * @Description: 预约看铺界面
  */
 public class AppointmentActivity extends BaseActivity implements AppointSeeProjectContract.View, SelectDateDialog.OnFinishClickListener {
+
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SELECT_TIME_TEXT = "state_select_time_text";
 
     @BindView(R.id.ivShopIcon)
     ImageView mIvShopIcon;
@@ -61,14 +66,43 @@
     private String mShopName;
     private AppointSeeProjectContract.Presenter mPresenter;
     /**
-     * Stays 0 until a time is chosen; toCommit treats 0 as not chosen.
+     * Stays 0 until a time is chosen or restored from saved state; toCommit treats 0 as not
+     * chosen.
      */
     private long mSelectTime;//选择的时间戳;
+    /**
+     * The date text shown in mTvAppointTime, kept so it can be saved together with mSelectTime.
+     * Null until a time is chosen.
+     */
+    private String mSelectTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen time is saved; 0 means nothing was picked yet.
+        if (mSelectTime != 0) {
+            outState.putLong(STATE_SELECT_TIME, mSelectTime);
+            outState.putString(STATE_SELECT_TIME_TEXT, mSelectTimeText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields restore their own text; the chosen time has to be put back here.
+        long selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, 0);
+        if (selectTime == 0)
+            return;
+        mSelectTime = selectTime;
+        mSelectTimeText = savedInstanceState.getString(STATE_SELECT_TIME_TEXT);
+        if (!StringUtils.isEmpty(mSelectTimeText))
+            mTvAppointTime.setText(mSelectTimeText);
     }
 
     @Override
@@ -191,7 +225,9 @@
     @Override
     public void onClickF(String y, String m, String d, String h, String mim) {
         // Only the date is shown; the full time with hour and minute is kept as a timestamp.
-        mTvAppointTime.setText(y + "-" + m + "-" + d);
+        // The shown text is also kept in a field so it can be saved with the timestamp.
+        mSelectTimeText = y + "-" + m + "-" + d;
+        mTvAppointTime.setText(mSelectTimeText);
         // Joins the parts as "y-m-d h:mim" for TimeUtils to turn into a timestamp.
         String time = String.format(Locale.CHINA, "%s-%s-%s %s:%s", y, m, d, h, mim);
         LogUtils.e("time selecte", time);
